When an agent passes or refuses an add-member application, the answer from the server is applied to whatever row now sits at the position that was tapped. If the list has been reloaded while the request was under way, another application can be shown as handled while the real one still offers its buttons, or a failure message appears although the server accepted the action. The new state should always land on the application that was answered, wherever it now is. If it is no longer loaded, a successful answer should not be reported as a failure.

Both actions take a row position when the agent confirms the dialog, and use it again when the response arrives. On success, refuse runs list.get(position).org_add_state = 5 and pass does the same with 4, then each redraws. The request itself is keyed by org_add_id, so the server handles the right application. Only the local marking depends on where the row happened to be.

A position is only good for as long as the list does not move. The rows come from the shared list that showListView fills from each response, and the request is asynchronous, so a reload can finish between confirming and hearing back. Newly submitted applications probably push older ones down, and then the remembered index points at a different application. Nothing in the success branch checks that the row found there is the one the request was about.

Take rows with org_add_id 31, 32 and 33, where the agent passes 32 at position 1. Before the response comes, a reload leaves 40, 31, 32, 33. The present line sets state 4 on position 1, which is now 31. That application loses its pass and refuse controls although nobody answered it, while 32 keeps whatever state the reload gave it. Looking for id 32 instead puts state 4 on position 2 and leaves 31 alone.

The other case is a list that got shorter. If 33 is refused at position 2 and the reload returns only 31, list.get(2) throws, and the comment in refuse says such an exception is shown as the same failure toast. The agent is told the operation failed after Utils.isOK has already accepted the response. With a lookup by id nothing matches, no exception arises, and the adapter just redraws. I think silence is right there: the row is gone, and there is nothing false left on screen to correct.

A tempting smaller fix is to write the state to the captured authInfo object rather than to list.get(position). That would stop the wrong row from being marked, but a reload parses the response again and so fills the list with new objects. The captured one would then no longer be on screen, and the real row for 32 could stay pending until the next load. Matching on org_add_id survives the replacement, and it is the same value both requests already send as orgAddMembers.org_add_id.

I put the lookup in one small method on the adapter that both success branches call, since they differ only in the state value. It goes through the whole list rather than stopping at the first match. With paging, an application can probably turn up twice if new ones arrive between two page loads, and leaving one copy with live buttons would invite a second answer. It writes the state unconditionally, as today, so if two answers for one application both succeed, the later one still decides what is shown.

Once nothing uses the index after the click, passing it along only invites the same mistake, so position goes from both method signatures and from the two dialog calls. The id in refuse and authInfo in pass become final so the response handlers can read them. Three comments need to follow: the header's description of what changes on success, the getView remark that position is captured for the dialogs, and the note in refuse that blames list.get for exceptions. Request parameters, endpoint names and message texts stay as they are, and AgentManageUI, which only constructs the fragment without arguments, is unaffected.

A test should hold back the response, swap the list contents, and then deliver success. It should pin down that only rows with the answered org_add_id change, to 4 for pass and 5 for refuse, that a moved row is still found, and that a missing row changes nothing and raises no failure toast. The plain case, with no reload in between, should mark the same row as before.

@@ -3,7 +3,8 @@
  * "getAgentOrgAddMembersAll" endpoint, and lets the agent pass or refuse pending ones.
  * showListView parses the response text in result into the shared list, and the inner adapter
  * draws each row from that list. Pass and refuse send a request after a confirm dialog. On success
- * they change only that row's org_add_state (to 4 or 5) and redraw, without reloading the page.
+ * they change only the org_add_state (to 4 or 5) of the application that was answered, found by its
+ * org_add_id, and redraw, without reloading the page.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.agent;
 
@@ -125,7 +126,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// authInfo and position are final so the dialog callbacks act on the row bound here;
+			// authInfo is final so the dialog callbacks act on the application bound here;
 			// listeners are set again on every bind in state 1, so a recycled view gets the
 			// current row.
 			final OrgAuthInfo authInfo = list.get(position);
@@ -164,7 +165,7 @@
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								pass(authInfo, position);
+								pass(authInfo);
 							}
 						});
 						builder.show();
@@ -180,7 +181,7 @@
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								refuse(authInfo.org_add_id, position, authInfo.org_auth_id,authInfo.user_stag);
+								refuse(authInfo.org_add_id, authInfo.org_auth_id,authInfo.user_stag);
 							}
 						});
 						builder.show();
@@ -204,8 +205,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets the state of the application with the given org_add_id and redraws. The list may
+		 * have been reloaded while the request was running, so the row is looked up by id and not
+		 * by the position it had when it was tapped. Every row with that id is changed, and none
+		 * if the application is no longer loaded.
+		 */
+		private void setAddState(int addId, int state) {
+			for (OrgAuthInfo item : list) {
+				if (item.org_add_id == addId) {
+					item.org_add_state = state;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		// 拒绝
-		protected void refuse(int id, final int position, int org_id,String userstag) {
+		protected void refuse(final int id, int org_id,String userstag) {
 			RequestParams params = new RequestParams();
 			params.put("orgAuthDetail.org_auth_id", org_id);
 			params.put("orgAddMembers.org_add_id", id);
@@ -218,13 +234,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					try {
-						// Utils.isOK judges success from the body. Any exception, from it or from
-						// list.get, is shown as the same failure toast.
+						// Utils.isOK judges success from the body. Any exception is shown as the
+						// same failure toast.
 						if (Utils.isOK(responseBody)) {
-							// Marks the row as refused (5) locally, so on redraw its controls are
-							// hidden and the refused label appears.
-							list.get(position).org_add_state = 5;
-							notifyDataSetChanged();
+							// Marks the application as refused (5) locally, so on redraw its
+							// controls are hidden and the refused label appears.
+							setAddState(id, 5);
 						} else {
 							ToastUtils.show("操作失败");
 						}
@@ -244,7 +259,7 @@
 		}
 
 		// 通过
-		protected void pass(OrgAuthInfo authInfo, final int position) {
+		protected void pass(final OrgAuthInfo authInfo) {
 			RequestParams params = new RequestParams();
 			params.put("orgAuthDetail.org_auth_id", authInfo.org_auth_id);
 			params.put("orgAuthDetail.org_auth_numbers", authInfo.org_add_member);
@@ -262,8 +277,7 @@
 						if (Utils.isOK(responseBody)) {
 							// A passed application becomes state 4 (awaiting system review), not
 							// 2.
-							list.get(position).org_add_state = 4;
-							notifyDataSetChanged();
+							setAddState(authInfo.org_add_id, 4);
 						} else {
 							ToastUtils.show("操作失败");
 						}
